The hours editor only lets people edit one day at a time. Setting up a typical week means typing the same opening and closing times, and often the same break, into every day by hand, and it is easy to get one day slightly wrong. I want a way to take one day's hours and apply them to every other day of the draft. There should be a choice about whether the break is copied too. Each day's open or closed state should stay as it is. If a day keeps its own break and that break no longer fits the new hours, it should get a sensible replacement, as single-day edits already do.

The handler is a single function object that picks its behaviour from the `variant` byte. Variant 0 toggles the day's enabled flag. It does this by turning `hours.days` into a mutable list with `ListUtils.toMutableListOf`, replacing element `index`, and handing `HoursDraft.copy(hours, false, list, 1)` straight to the callback. Variants 1 to 4 and the default branch each build one new `DayDraft` and pass it through `HoursEditUi.updateDay`. Every edit therefore touches exactly one element of the days list. Nothing in the handler can change several days at once, which is the gap the user is asking about.

Variant 0 is the only branch that rebuilds the days list itself, so it is the natural model for a multi-day operation. `updateDay` takes one index and one day, and calling it once per day would mean one callback per day. Each of those calls would start again from the same stale `hours`, so every call after the first would probably throw away the one before it. Rebuilding the list once, changing several elements and calling `accept` a single time avoids that, and it matches what case 0 already does.

For the shape of the feature I am adding a new variant rather than a new class. The switch already handles everything that edits a day's hours, so a sixth behaviour belongs there. The constructor that takes an explicit `byte` already covers every variant, so callers need nothing new. I will add a named constant, `VARIANT_APPLY_TO_ALL` with the value 6, so the call site that wires up an "apply to all days" control does not have to write a bare `(byte) 6`. I will also add a small static factory, `applyToAll`, for readability. Both are additions, and the existing two constructors stay exactly as they are.

The argument is a `Boolean`, like the variant 0 and variant 1 toggles. True means the whole day, break included, is copied. False means only `from` and `to` are copied and each day keeps its own `breakFrom` and `breakTo`. The false case matters because the lunch break can legitimately differ between days while the opening hours are the same.

The copy masks already in the file tell me how to express this. Mask 1 keeps the enabled flag and sets the four time fields from the passed values. Mask 25 keeps the enabled flag and both break fields, and sets only `from` and `to`; case 4 and the default branch already use it for exactly that purpose. So the true branch is `DayDraft.copy(other, false, draft.from, draft.to, draft.breakFrom, draft.breakTo, 1)`, and the false branch is the mask 25 copy. Neither touches the open or closed state, which the task requires.

When only the range is copied, a day's existing break may fall outside the new hours. Case 4 and the default branch already deal with this. If `breakFrom` is not null and `isBreakValid()` is false, they replace the break with `HoursEditUi.suggestTimeRange(from, to)`. That block appears twice today, almost character for character. The new variant needs it a third time, so I am moving it into a private static helper, `withValidBreak`. Cases 4 and default will call the helper instead of repeating the block. Their behaviour stays identical: same condition, same suggestion, same mask 7 copy. The comment that explained the check in case 4 moves onto the helper, and case 4's comment is reworded so it still says what happens there.

I considered running the same validity check in the true branch as well. There, though, the break comes from the source day together with its range. If the source day's break is valid for its own hours, it is valid for the identical hours on the other days. If it is invalid, the source day already has the same problem, and silently fixing it only on the copies would make the days disagree. So the true branch copies verbatim.

The source day itself is skipped in the loop (`j == i`). That leaves element `index` exactly as it is in `hours.days` rather than rewriting it from `this.draft`. Those should be the same day, but skipping means the operation never changes the day the user is copying from. Days that are currently closed still receive the hours and keep their closed flag. When they are reopened later, they come back with the common hours, which is what someone setting up a uniform week would expect. If only open days should receive the hours, that would need the enabled flag, and I would rather not guess its field name here.

Take the source day at index 0 with `from` 540, `to` 1020, and a break from 720 to 750, all in minutes. Day 1 has `from` 480, `to` 720, and a break from 600 to 630. Today, constructing the handler with byte 6 falls into the default branch. With a `Boolean` argument, `(String) obj` throws a `ClassCastException`, so no such operation exists. Under the new lines with true, day 1 becomes 540 to 1020 with a break from 720 to 750. With false, day 1 becomes 540 to 1020 and keeps its break from 600 to 630, as long as `isBreakValid` accepts that break inside the new range. If it does not, the break is replaced by whatever `suggestTimeRange` gives for the new `from` and `to`.

A second case: day 2 has no break, so its `breakFrom` is null. With true, it receives the break from 720 to 750. With false, it stays without a break, because `withValidBreak` returns a day with a null `breakFrom` untouched. If the source day has no break and the argument is true, every other day's break is cleared. That is consistent with "copy the whole day".

One compatibility point needs checking. Until now, any `variant` of 5 or more lands in `default`, which is the end-time edit. Probably only 4 and 5 are used for the start and end edits, alongside the 0 to 3 that `HoursEditUi` constructs. If anything passes 6 today, it would switch behaviour, so I will confirm that no caller uses that value. Variants 0 to 5 keep exactly their present behaviour. The callback still receives a `HoursDraft` built with mask 1, so only the days list differs from `hours`, and the method still returns `Unit2.INSTANCE`.

The raw `ArrayList` is used the same way case 0 uses it, so elements are read with a `(DayDraft)` cast and written with `set`. No new import is needed, because `ArrayList` is already imported. The `switch` is on a `byte`, and a `static final byte` constant is a valid case label, so `case VARIANT_APPLY_TO_ALL:` compiles.

The class comment currently says that every variant except 0 goes through `updateDay`. That is no longer true, so I am updating it. I am also widening the one-line comment on `variant`, which says it selects a field to edit, to mention the copy-to-all behaviour.

Tests should pin down several things. With true, every other day takes all four time fields from the source and keeps its enabled flag. With false, the range is copied while a valid break is kept, and an invalid break is replaced by the `suggestTimeRange` result. A day with a null `breakFrom` keeps it null under false. Element `index` is unchanged. The callback fires exactly once per invocation. Existing tests for case 4 and the default branch should pass unchanged, to show the helper extraction did not alter them.

@@ -1,7 +1,8 @@
 /*
  * Handles one edit to a single day of an hours draft, with the kind of edit chosen by variant, and
  * passes the rebuilt HoursDraft to the callback. Variant 0 sets the day's enabled flag by
- * rebuilding the days list itself, while the other variants go through HoursEditUi.updateDay with
+ * rebuilding the days list itself, and VARIANT_APPLY_TO_ALL rebuilds it the same way to copy this
+ * day's hours onto every other day; the remaining variants go through HoursEditUi.updateDay with
  * a copied DayDraft. Time edits parse strings to minutes with fallback values. When both ends of a
  * range would coincide, they move the other end, and when a new day range makes an existing break
  * invalid, they suggest a new break. Every invocation returns Unit2.INSTANCE.
@@ -15,8 +16,14 @@
 import tm.takmyn.ui.edit.HoursEditUi;
 
 public final class DayDraftUpdater implements SuspendFunction1 {
-    // Selects which field of the day draft this handler edits.
+    // Selects which field of the day draft this handler edits, or, for VARIANT_APPLY_TO_ALL, that
+    // the day's hours are copied onto the other days.
     public final byte variant;
+    /**
+     * Variant that copies this day's opening hours onto every other day of the draft. The handler
+     * takes a Boolean: true copies the break as well, false keeps each day's own break.
+     */
+    public static final byte VARIANT_APPLY_TO_ALL = 6;
     /**
      * Receives the rebuilt HoursDraft after each edit.
      */
@@ -114,16 +121,32 @@
                 if (intValue5 == (parseTimeToMinutes6 != null ? parseTimeToMinutes6.intValue() : 1080)) {
                     str8 = HoursEditUi.normalizeEndTime(HoursEditUi.formatMinutes(intValue5 + 60));
                 }
-                DayDraft copy = DayDraft.copy(this.draft, false, str7, str8, null, null, 25);
-                // After the range changes, an existing break that isBreakValid rejects is replaced
-                // with a fresh suggestion for the new from and to; if breakFrom is null, this step
-                // is skipped.
-                if (copy.breakFrom != null && !copy.isBreakValid()) {
-                    Pair suggestTimeRange2 = HoursEditUi.suggestTimeRange(copy.from, copy.to);
-                    String str9 = (String) suggestTimeRange2.first;
-                    copy = DayDraft.copy(copy, false, null, null, str9, (String) suggestTimeRange2.second, 7);
-                }
+                // After the range changes, an existing break that no longer fits is replaced with a
+                // fresh suggestion for the new from and to.
+                DayDraft copy = withValidBreak(DayDraft.copy(this.draft, false, str7, str8, null, null, 25));
                 HoursEditUi.updateDay(suspendFunction1, hours, i, copy);
+                return unit2;
+            case VARIANT_APPLY_TO_ALL:
+                // Like case 0, the days list is rebuilt here and handed to the callback once. With
+                // true every other day takes this day's from, to and break; with false it takes
+                // only from and to, and keeps its own break unless that no longer fits. The open
+                // flag of every day, and the day at index itself, are left untouched.
+                boolean includeBreak = ((Boolean) obj).booleanValue();
+                ArrayList days = ListUtils.toMutableListOf(hours.days);
+                for (int j = 0; j < days.size(); j++) {
+                    if (j == i) {
+                        continue;
+                    }
+                    DayDraft other = (DayDraft) days.get(j);
+                    DayDraft applied;
+                    if (includeBreak) {
+                        applied = DayDraft.copy(other, false, this.draft.from, this.draft.to, this.draft.breakFrom, this.draft.breakTo, 1);
+                    } else {
+                        applied = withValidBreak(DayDraft.copy(other, false, this.draft.from, this.draft.to, null, null, 25));
+                    }
+                    days.set(j, applied);
+                }
+                suspendFunction1.accept(HoursDraft.copy(hours, false, days, 1));
                 return unit2;
             default:
                 obj.getClass();
@@ -142,13 +165,8 @@
                 } else {
                     str = str10;
                 }
-                DayDraft copy2 = DayDraft.copy(this.draft, false, str, normalizeEndTime, null, null, 25);
                 // Same break check as the start-time edit, now run against the new end.
-                if (copy2.breakFrom != null && !copy2.isBreakValid()) {
-                    Pair suggestTimeRange3 = HoursEditUi.suggestTimeRange(copy2.from, copy2.to);
-                    String str11 = (String) suggestTimeRange3.first;
-                    copy2 = DayDraft.copy(copy2, false, null, null, str11, (String) suggestTimeRange3.second, 7);
-                }
+                DayDraft copy2 = withValidBreak(DayDraft.copy(this.draft, false, str, normalizeEndTime, null, null, 25));
                 HoursEditUi.updateDay(suspendFunction1, hours, i, copy2);
                 return unit2;
         }
@@ -161,4 +179,26 @@
         this.hours = hoursDraft;
         this.index = i;
     }
+
+    /**
+     * Builds a handler that copies dayDraft's hours onto every other day of hoursDraft. The handler
+     * expects a Boolean: true also copies the break, false keeps each day's own break and replaces
+     * it only when it no longer fits the copied range.
+     */
+    public static DayDraftUpdater applyToAll(DayDraft dayDraft, Callback3 suspendFunction1, HoursDraft hoursDraft, int i) {
+        return new DayDraftUpdater(dayDraft, suspendFunction1, hoursDraft, i, VARIANT_APPLY_TO_ALL);
+    }
+
+    /**
+     * Returns day unchanged when it has no break or its break passes isBreakValid; otherwise the
+     * break is replaced with a fresh suggestion from suggestTimeRange for the day's from and to.
+     */
+    private static DayDraft withValidBreak(DayDraft day) {
+        if (day.breakFrom != null && !day.isBreakValid()) {
+            Pair suggestTimeRange = HoursEditUi.suggestTimeRange(day.from, day.to);
+            String breakFrom = (String) suggestTimeRange.first;
+            return DayDraft.copy(day, false, null, null, breakFrom, (String) suggestTimeRange.second, 7);
+        }
+        return day;
+    }
 }
